The service index parser is too strict about layout, and it loses data. An XML index with blanks or a byte order mark before its declaration is treated as JSON. API URL tags are skipped unless they have exactly two attributes with url first. Whitespace between a key and its value, or a key without attributes, fails the whole index, and so does a JSON entry without a backup URL. A JSON parameter object with several features keeps only one.

Accept all of these, leaving a missing backup null and a missing group empty. Read group and url_backup by name when present. Indexes that parse properly today must give the same entries.

The two formats carry the same information, but each path insists on one exact shape of it. When the shape is slightly off, one of two things happens: the parser throws and the whole index is lost, or an entry quietly goes missing. The second is worse, because nothing tells the caller that a service URL or a feature was there and was not taken. I want the accepted shapes widened in both paths, with documents that already parse properly giving the entries they give now.

The choice of format comes first. Parse tests json.startsWith("<?xml version") on the raw text, so one newline ahead of the declaration sends an XML document to ParseJson, which throws. It is not enough to loosen the test, because an XML parser does not accept a declaration that is not at the very start. The leading blanks therefore have to be dropped from the text that goes to ParseXml, not merely skipped while looking. A byte order mark has to be named separately, since it does not count as whitespace.

I consider treating any text that starts with an angle bracket as XML and decide against it. An HTML error page in place of the index goes to the JSON path today and fails there. Under the looser test it could pass through the XML reader and, if it happened to be well formed, come back as an empty entry that looks like success. Requiring the declaration keeps that failure loud. ParseJson also keeps receiving the text exactly as it came, so nothing shifts for JSON input.

For API URLs in XML, the condition wants a name starting with n, exactly two attributes, and url as attribute 0. Attribute order carries no meaning in XML, so a writer is free to swap them. Take a tag n1 with url_backup="b" followed by url="a". Today getAttributeName(0) is url_backup, the condition is false and the tag is passed over without a word. Looking url up by name gives an entry named n1 with url a and backup b. A third attribute no longer disqualifies the tag either.

The backup needs more care, because today attribute 1 becomes the backup whatever it is called. Somebody may rely on that with a name other than url_backup. So I look for url_backup first, and only when it is absent and the tag has the old shape, two attributes with url first, do I fall back to attribute 1. Every tag accepted today then yields the same pair. I do not extend the fallback to longer tags, where picking some unrelated attribute as a backup address would be a guess.

A tag with url alone becomes an entry with a null backup. The JSON side should agree, and there getString("url_backup") currently throws when the name is absent, so a single service without a backup discards every other entry in the index. Reading it only when has reports it solves this. I leave url itself mandatory in JSON: an entry without any address is of no use, and that exception points at a broken document rather than at a missing extra.

The null is something callers can notice, since entries that used to cause a failure or be skipped now arrive without a backup. An empty string would be the alternative, but it could be mistaken for an address to try. The class comment says EntryParseJson appends only the url entries, so entries without a backup are probably familiar to the rest of the program already. It still has to be checked that code using urlBackup tests for null before connecting.

The key elements have a different weakness. After nextText reads the name, the branch calls next() and then nextText() again for the value. With a key holding codec, a line break, and a value holding h264, next() stops on the line break as text, and nextText() throws because it must start on a start tag. Any indented document with features fails this way. nextTag() is made for this situation: it steps over whitespace and stops on the following tag, so the same input gives codec with h264.

I prefer nextTag() to a hand-written loop that skips text events, because it stays strict where it should. Real text between the two elements still raises XmlPullParserException, and a closing tag where the value should start still makes nextText() throw. The present line also stores the event in eventType, but nothing in the rest of the branch reads it, so the result can be ignored. The pairing itself remains positional: whatever element follows the key supplies the value. Demanding a particular element name could reject documents that work now.

The group of a key is taken from attribute 0, which has two consequences. A key without attributes makes that call fail with an index error, and a key with another attribute ahead of group gets the wrong text as its group. Reading group by name fixes the second case. When no attribute has that name I keep using the first one, so existing documents with a differently named attribute hold their result. With no attributes at all the group is empty, the same default the JSON path starts from.

The parameter list in JSON loses data in a subtler way. One FeatureValue is created per object, and each key other than group overwrites featureName and value. For an object with group "video", codec "h264" and size "hd", the result today is a single entry, either codec or size depending on which key the iterator returns last. The fix is to create the entry inside the loop, once per feature, which gives codec with h264 and size with hd, both in group video.

Moving the creation inside the loop raises an ordering question, because group may come after the features it belongs to. The loop today can assign it at any point, since there is only one entry to fill. With several, the group has to be known before the first is built, so I read it ahead of the iteration. An object holding only a group, or nothing, currently still adds one entry without a name. That is odd, but it is not what this work is about, so I keep it explicitly.

No signature has to change and callers use the same methods. What they can see is more entries than before, possibly several from one parameter object, and null backups where none is given. Two comments state the old strictness about url_backup and attribute order, one explains the overwriting and another the whitespace failure. These would become false, so they need new wording, as does the class comment, which should mention the leading blanks and the optional backup.

Tests should pin both directions. On the accepting side: a declaration after a newline and after a byte order mark, swapped and extra attributes, url alone in each format, an indented key and value pair, a key without attributes, and a parameter object with two features, compared without relying on their order. On the unchanged side: url followed by an oddly named second attribute still supplies the backup, an object with only a group still gives one entry, a JSON entry without url still throws, and HTML without a declaration still fails as JSON.

@@ -1,8 +1,9 @@
 /*
  * Reads a service index, in either XML or JSON, into an STBindexEntry. Parse picks the format by
- * checking for a leading XML declaration. Both paths collect API URL entries from names starting
- * with n, and feature values from a parameter list or from key elements. EntryParseJson instead
- * appends only the url entries under n3_a to an existing entry.
+ * checking for an XML declaration, after any leading blanks. Both paths collect API URL entries
+ * from names starting with n, where the backup URL is optional, and feature values from a
+ * parameter list or from key elements. EntryParseJson instead appends only the url entries under
+ * n3_a to an existing entry.
  */
 package com.cyvenor.parse;
 
@@ -21,10 +22,11 @@
 public class STBindexParser {
 	public static STBindexEntry Parse(String json) throws IOException,
 			JSONException, XmlPullParserException {
-		// The prefix match is exact, so XML with leading whitespace is sent to ParseJson, which
-		// then throws.
-		if(json.startsWith("<?xml version")){
-			return ParseXml(json);
+		// An XML declaration must open the text, so blanks and a byte order mark before it are
+		// dropped. Anything without a declaration goes to ParseJson just as it came.
+		String body = json.replaceFirst("^[\\uFEFF\\s]+", "");
+		if(body.startsWith("<?xml version")){
+			return ParseXml(body);
 		}else{
 			return ParseJson(json);
 		}
@@ -60,14 +62,16 @@
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
 
-			// Every top-level key starting with n must map to an object with both url and
-			// url_backup, or getString throws.
+			// Every top-level key starting with n must map to an object with a url, or getString
+			// throws. Without url_backup the backup stays null.
 			if (key.startsWith("n")) {
 				JSONObject jObj = obj.getJSONObject(key);
 				STBindexEntry.ApiUrl au = new STBindexEntry.ApiUrl();
 				au.apiName = key;
 				au.url = jObj.getString("url");
-				au.urlBackup = jObj.getString("url_backup");
+				if (jObj.has("url_backup")) {
+					au.urlBackup = jObj.getString("url_backup");
+				}
 
 				entry.apiUrls.add(au);
 			} else if (key.equals("parameter_list")) {
@@ -75,12 +79,9 @@
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jsO = jArray.getJSONObject(i);
 
-					STBindexEntry.FeatureValue fv = new STBindexEntry.FeatureValue();
-
-					fv.group = "";
-
-					// If an object has several keys besides group, each overwrites featureName and
-					// value, so the last key the iterator returns wins.
+					// The group is read first, as it holds for every feature of the object.
+					String group = jsO.has("group") ? jsO.getString("group") : "";
+					STBindexEntry.FeatureValue fv = null;
 					Iterator<?> keysH = jsO.keys();
 
 					while (keysH.hasNext()) {
@@ -89,20 +90,51 @@
 						String keyH = (String) keysH.next();
 
 						// get the value of the dynamic key
-						if (keyH.equals("group")) {
-							fv.group = jsO.getString("group");
-						} else {
+						if (!keyH.equals("group")) {
+							fv = new STBindexEntry.FeatureValue();
+							fv.group = group;
 							fv.featureName = keyH;
 							fv.value = jsO.getString(keyH);
+							entry.featureValues.add(fv);
 						}
 
 					}
-					entry.featureValues.add(fv);
+
+					// An object without any feature still gives one entry, holding only its group.
+					if (fv == null) {
+						fv = new STBindexEntry.FeatureValue();
+						fv.group = group;
+						entry.featureValues.add(fv);
+					}
 				}
 			}
 		}
 
 		return entry;
+	}
+
+	private static String XmlBackupUrl(XmlPullParser parser) {
+		String backup = parser.getAttributeValue(null, "url_backup");
+
+		// A tag with just two attributes, url first, may call its backup anything.
+		if (backup == null && parser.getAttributeCount() == 2
+				&& parser.getAttributeName(0).equals("url")) {
+			backup = parser.getAttributeValue(1);
+		}
+
+		return backup;
+	}
+
+	private static String XmlGroup(XmlPullParser parser) {
+		String group = parser.getAttributeValue(null, "group");
+
+		// Without an attribute of that name the first one is taken. With no attributes at all the
+		// group is empty, as it is for JSON.
+		if (group == null) {
+			group = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : "";
+		}
+
+		return group;
 	}
 
 	public static STBindexEntry ParseXml(String xml) throws IOException,
@@ -115,25 +147,23 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				// Only a tag with exactly two attributes, url first, is taken. Attribute 1 becomes
-				// the backup whatever its name.
+				// Any tag starting with n that has a url attribute is taken, whatever the position
+				// of that attribute. The backup may be missing and is then null.
 				if (parser.getName().startsWith("n")
-						&& parser.getAttributeCount() == 2
-						&& parser.getAttributeName(0).equals("url")) {
+						&& parser.getAttributeValue(null, "url") != null) {
 					STBindexEntry.ApiUrl au = new STBindexEntry.ApiUrl();
 					au.apiName = parser.getName();
-					au.url = parser.getAttributeValue(0);
-					au.urlBackup = parser.getAttributeValue(1);
+					au.url = parser.getAttributeValue(null, "url");
+					au.urlBackup = XmlBackupUrl(parser);
 					entry.apiUrls.add(au);
 				} else if (parser.getName().equals("key")) {
 					STBindexEntry.FeatureValue fv = new STBindexEntry.FeatureValue();
-					// Expects a key element with a group attribute and the name as its text,
-					// followed directly by a value element. nextText reads the name, next() moves
-					// on, and nextText reads the value. Any whitespace between the two elements
-					// makes next() land on text, and nextText then throws.
-					fv.group = parser.getAttributeValue(0);
+					// Expects a key element with the name as its text, followed by a value element.
+					// nextText reads the name, nextTag moves on past any whitespace between the two
+					// elements, and nextText reads the value. Other text in between still throws.
+					fv.group = XmlGroup(parser);
 					fv.featureName = parser.nextText();
-					eventType = parser.next();
+					parser.nextTag();
 					fv.value = parser.nextText();
 					entry.featureValues.add(fv);
 				}
